The integer player settings (buffer size, fast forward and backward, navigation, subtitle output, screen rotation) fall back to reading text when the stored value is not an int. That text is parsed as is. A value with stray spaces, an empty string or any non-numeric text makes the getter throw, and playback or the settings screen fails with it. Each getter also repeats the same read-then-parse block. These settings should tolerate such values: trim surrounding whitespace, and fall back to the setting's normal default when the text still is not a number. Valid stored values must read exactly as they do now.

Every integer getter in this class follows the same shape. It calls Util.getIntegerForKey with a key and a default. If that throws ClassCastException, it calls Util.getStringForKey with the same key and the default written as a string literal, then hands the result straight to Integer.valueOf. There are six such getters: getBufferSize, getFastBackward, getFastForward, getNavigation, getOutputSubtitle and getScreenRotation. Each carries its own copy of the try/catch, and the only things that differ are the key and the default.

The weakness is in the text branch. Integer.valueOf does not trim, and it rejects anything that is not a plain signed decimal number. A stored " 15" throws NumberFormatException, and so do "" and "abc". The comment on getBufferSize already admits that this exception is not caught. The getters are called in places where an exception is fatal to the operation. PlayerService multiplies getFastForward by 1000 to seek. NPlayervideoViewV2 branches on getNavigation. VideoView branches on getOutputSubtitle. SettingsFragment builds a summary from getFastForward. A single bad stored string for any of these keys therefore turns into a crash far from where the value was written.

How does text end up there at all? setScreenRotation writes its value with Util.setStringForKey, so text is definitely a normal storage form for at least one key. The other keys are probably written by preference widgets that store strings. Whitespace or empty input from such a widget is a realistic source of bad text.

I want one private reader that every integer getter goes through, called readIntSetting(key, defaultValue). It first tries Util.getIntegerForKey exactly as today. On ClassCastException it reads the text with Util.getStringForKey, passing String.valueOf(defaultValue) as the text default. That matches the literals used now: "5", "10", "2" and "0". Parsing happens in a small static helper, parseIntOrDefault. It returns defaultValue for null, otherwise trims and calls Integer.parseInt, and returns defaultValue if that throws NumberFormatException. The null check is only there because of trim. Integer.valueOf(null) already fails with NumberFormatException, but null.trim() would fail with a NullPointerException instead. getStringForKey probably never returns null when a default is given, but the guard costs nothing.

Each getter then becomes a single call, for example readIntSetting("fast_foward", 10). The keys stay spelled exactly as they are, including "fast_back_foward" and "fast_foward". The comment above getFastBackward warns that these spellings must match whatever writes them, so that comment stays true and stays in place. No key and no default changes. The storage format is untouched, because nothing is written back.

The code suggests other ways to solve this. The smallest is to add a second catch for NumberFormatException inside each of the six getters. That fixes the crash but makes the duplication worse, and every future integer setting would have to remember the same two catches. A second option is to repair the stored value on read, for example by rewriting a bad string as the default int. I reject that because it changes stored data behind the preference screens' backs. It would also flip a key from text to int storage, and whatever reads it elsewhere may expect text. A third option is to let the exception propagate as a checked or custom exception. None of the callers handle exceptions here, so that only moves the crash.

Here are some example values. Suppose "buffer_size" holds the string "abc". Today getIntegerForKey throws ClassCastException, getStringForKey returns "abc", Integer.valueOf("abc") throws NumberFormatException, and getBufferSize throws. With the new reader, getStringForKey returns "abc", parseInt fails on "abc", and getBufferSize returns 5. Now suppose "fast_foward" holds " 15". Today Integer.valueOf(" 15") throws. With the new reader, the trimmed "15" parses and getFastForward returns 15, so PlayerService seeks by 15000 ms instead of failing.

Valid values must read exactly as before. If "navigation" holds an int 1, getIntegerForKey returns 1 on the first try, as it does today. If "screen_rotation" holds the string "90" after setScreenRotation(90), the int read throws ClassCastException, the text "90" parses to 90, and getScreenRotation returns 90, which is the same result as today. If a key is absent, getIntegerForKey returns the default without throwing, so nothing changes there either. The NotificationCenter test writes rotation 2 and then 1 and reads each back. Both are plain numeric text, so it keeps passing. setScreenRotation itself is not touched: it still stores the text before posting onScreenRotationChanged, so the comment there still holds.

There are edge cases in the parser. Integer.parseInt accepts a leading minus sign, so "-3" still returns -3, exactly as Integer.valueOf did. I am not adding range checks, because the task is about unparsable text and not about limits. Text that is numeric but too large for an int, such as "99999999999", throws NumberFormatException today and will now yield the default. Switching from Integer.valueOf to Integer.parseInt only avoids a pointless boxing and unboxing; both accept and reject the same strings.

One case stays as it is: a value stored as some other type. If a key holds, say, a float, getStringForKey will probably throw ClassCastException as well, and that still escapes. Nothing in this class writes such values, and handling them would mean guessing at conversions, so I leave it.

Some comments become false and need mending. The class header says integer settings are read as ints and then "read again as text and parsed". It now also has to say that the text is trimmed and that unparsable text yields the default instead of an exception. The comment in getBufferSize claiming NumberFormatException is not caught is now wrong, so it becomes a short note that "5" parses and that non-numeric text falls back to 5. The comment in getScreenRotation refers to "the catch branch below", which no longer exists in that method, so it now points to the text fallback in readIntSetting. I also document readIntSetting itself, since its reason for existing (setBrightness stores a real int while setScreenRotation stores text) is not obvious from the call sites.

The reader goes right after setContext and before the boolean getters, so it sits next to the other private plumbing. It is private, and parseIntOrDefault is private static because it needs no instance state. No public name changes, so every getInstance(...).getX() call keeps compiling and returns the same value for every input that works today. The static com.peldavo.nplayer.AppSettings calls belong to a different class and are unaffected.

Tests should pin down the new behaviour. A stored string "abc" for "buffer_size" should give 5, and an empty string for "navigation" should give 2. A stored " 15" for "fast_foward" should give 15, and "-3" for "output_subtitle" should give -3. Stored ints should still be returned as is. The existing rotation round trip through setScreenRotation and getScreenRotation should keep holding, with the rotation notification carrying the same value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes player preferences through Util's key-value helpers, using one shared instance
  * whose context is swapped in on every getInstance call. Boolean settings are read directly with
- * fixed defaults. Integer settings are read as ints first; when that read throws
- * ClassCastException, the same key is read again as text and parsed, so a value stored either way
- * works. Writing the screen rotation stores it as text and then posts an onScreenRotationChanged
+ * fixed defaults. Integer settings all go through one reader: the key is read as an int first;
+ * when that read throws ClassCastException, the same key is read again as text, trimmed and
+ * parsed, so a value stored either way works. Text that is empty or not a number yields the
+ * setting's default instead of an exception, so a bad stored value cannot stop the player.
+ * Writing the screen rotation stores it as text and then posts an onScreenRotationChanged
  * notification carrying the new value.
  */
 package com.peldavo.nplayer.data;
@@ -46,6 +48,33 @@
 		this.context = context;		
 	}
 	
+	/**
+	 * Reads an integer setting that may have been stored either as an int or as text; for example
+	 * setBrightness stores a real int while setScreenRotation stores text. The text form is
+	 * trimmed before parsing, e.g. " 15" gives 15. Text that still does not parse, such as "" or
+	 * "abc", gives defaultValue rather than throwing NumberFormatException.
+	 */
+	private int readIntSetting(String key, int defaultValue)
+	{
+		try {
+			return Util.getIntegerForKey(this.context, key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = Util.getStringForKey(this.context, key, String.valueOf(defaultValue));
+			return parseIntOrDefault(text, defaultValue);
+		}
+	}
+	
+	private static int parseIntOrDefault(String text, int defaultValue)
+	{
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public boolean isBackgroundPlay()
 	{
 		return Util.getBoolForKey(this.context, "background_play", false);
@@ -53,15 +82,8 @@
 	
 	public int getBufferSize()
 	{
-		// Falls back to text when the stored value is not an int, e.g. a stored "5" parses to 5.
-		// Text that is not a number makes Integer.valueOf throw NumberFormatException, which is
-		// not caught here.
-		try {
-			return Util.getIntegerForKey(this.context, "buffer_size", 5);
-		} catch (ClassCastException e) {
-			String strBufferSize = Util.getStringForKey(this.context, "buffer_size", "5");
-			return Integer.valueOf(strBufferSize);
-		}		
+		// A stored "5" parses to 5; text that is not a number falls back to 5.
+		return readIntSetting("buffer_size", 5);
 	}
 	
 	/**
@@ -70,54 +92,29 @@
 	 */
 	public int getFastBackward()
 	{
-		try {
-			return Util.getIntegerForKey(this.context, "fast_back_foward", 10);
-		} catch (ClassCastException e) {
-			String strFastBack = Util.getStringForKey(this.context, "fast_back_foward", "10");
-			return Integer.valueOf(strFastBack);
-		}
+		return readIntSetting("fast_back_foward", 10);
 	}
 	
 	public int getFastForward()
 	{
-		try {
-			return Util.getIntegerForKey(this.context, "fast_foward", 10);
-		} catch (ClassCastException e) {
-			String strFastFoward = Util.getStringForKey(this.context, "fast_foward", "10");
-			return Integer.valueOf(strFastFoward);
-		}
+		return readIntSetting("fast_foward", 10);
 	}
 	
 	public int getNavigation()
 	{
-		try {
-			return Util.getIntegerForKey(this.context, "navigation", 2);
-		} catch (ClassCastException e) {
-			String strNavigation = Util.getStringForKey(this.context, "navigation", "2");
-			return Integer.valueOf(strNavigation);
-		}
+		return readIntSetting("navigation", 2);
 	}
 	
 	public int getOutputSubtitle()
 	{
-		try {
-            return Util.getIntegerForKey(this.context, "output_subtitle", 0);
-		} catch (ClassCastException e) {
-			String strOutputSubtitle = Util.getStringForKey(this.context, "output_subtitle", "0");			
-			return Integer.valueOf(strOutputSubtitle);
-		}
+		return readIntSetting("output_subtitle", 0);
 	}
 
 	public int getScreenRotation()
 	{
-		try {
-			// setScreenRotation stores this value as text, so reads after a change rely on the
-			// catch branch below, e.g. a stored "90" returns 90.
-			return Util.getIntegerForKey(this.context, "screen_rotation", 0);
-		} catch (ClassCastException e) {
-			String strRotation = Util.getStringForKey(this.context, "screen_rotation", "0");
-			return Integer.valueOf(strRotation);
-		}
+		// setScreenRotation stores this value as text, so reads after a change rely on the text
+		// fallback in readIntSetting, e.g. a stored "90" returns 90.
+		return readIntSetting("screen_rotation", 0);
 	}
 	
 	public boolean isUsingDataCellular()
